The drawing screen's tests only follow the happy path and one refusal case. Nobody checks what happens on a pad that was never drawn on. Nobody checks undo or redo pressed more times than there are strokes, or a storage permission that is explicitly denied rather than cancelled. One comment also claims that save on an empty pad asks for no permission, but no assertion backs it up.

These edge cases are where a drawing screen is most likely to crash or write a stray file. They should be pinned down: each one either reports nothing, or refuses the save without losing the stroke.

The test class drives the drawing screen through synthetic touch events and toolbar clicks. It has two tests. The long one draws a stroke, then runs undo, save, redo and save again. Next it answers the permission request twice, first with an empty results array and then with granted results. After that it checks the PNG, shares, clears, and finally presses redo and shares again. The second test taps the sample image thirty times. Between them they cover the normal flow well, but they always start from a pad that already has a stroke on it. The one refusal they exercise is the cancelled request, which arrives as new int[0].

Several edge cases sit right next to these paths and go unchecked. The first is a pad that was never touched. A fresh activity where the user presses undo, redo or clear has empty stroke stacks behind those buttons. An implementation that pops without looking would throw on the very first click. Save and share on such a pad should both report R.string.nothing. Today that is only checked after a stroke was drawn and then undone or cleared, never from the initial state.

The second gap is the bounds of undo and redo. Pressing undo once after one stroke and then redo once is the only sequence exercised. Pressing undo a third time after two strokes, or redo a third time after two undos, reaches past the ends of the history. That is exactly where an off-by-one or an empty-stack pop would show. The test should pin down two things: undo past the first stroke leaves the pad empty, and redo past the last stroke leaves both strokes in place.

The third gap is an explicit denial. The current test sends new int[0], which is what a cancelled dialog produces. A user who taps "deny" produces results filled with PackageManager.PERMISSION_DENIED, which is -1, one per requested permission. The present lines never pass that value, so a branch that only looked at the array's length would go unnoticed. A denial must also not throw away the drawing. If the user later grants the permission, the same stroke should still be saved.

Finally, the first save in drawUndoRedoClearSaveAndShare carries the comment "save reports nothing and asks for no permission". Only the toast is asserted, though. ShadowActivity.getLastRequestedPermission() returns null until the activity has requested something, so at that point in the test it can back the comment up directly. The same holds at the end of the sample test. That test never saves before its final save, so no request should have been made at all.

I want one small helper for the repeated "save on an empty pad" check. It clicks save, expects the nothing toast, expects no permission request and expects no PNG in the BabyDigit folder. The null request check only holds when nothing earlier in the same test asked for the permission. I note that in its comment, and I only call it where that is true. In the long test the first save comes before any request, so I add the assertNull line inline there and leave the existing assertion as it is. In the sample test the helper replaces the click-and-assert pair. It still asserts the same nothing toast, so no check is loosened, and it adds the request and file checks on top.

For the untouched pad I add a test that presses undo, redo and clear on a fresh activity and then uses the helper. It then clicks share and expects the nothing toast again, plus zero PNGs. I also tap the sample once on the empty pad and assert that the drawable changes through sampleOf, so the sample-and-clear path is exercised without a stroke too. I deliberately do not assert anything about the Analytics log on an empty share. The existing lines only show that a share with a stroke logs the event, and what an empty share logs is not established anywhere I can rely on.

For the history bounds I add a test that draws two strokes and presses undo three times, then calls the helper. It then presses redo three times and saves. The request must be non-null, with code 0 and WRITE first, as the long test already expects for a pad with content. Take the example of two strokes with three undos. Under the present tests that sequence is never run, so a crash there would go unseen. With the new test, save must report nothing, ask for no permission and write no file. With three redos after that, save must ask for the permission as usual.

For the explicit denial I add a test that draws, saves and takes the request. It builds the results array with the length of request.requestedPermissions, filled with PERMISSION_DENIED via Arrays.fill. Arrays is already imported. Sizing it from the request rather than hard-coding two entries keeps the test honest whether the screen asks for one permission or two. The granted call in the long test passes two entries, which suggests two are requested. After the denial the test expects R.string.no_permission_to_save and no PNG.

The denial test then checks that the refusal did not lose the stroke. It grants the permission on the shadow application, exactly as the long test does, and answers the same request with granted results of the same length. The screen should report R.string.save_success and exactly one PNG should exist. Take a single stroke with denied results. Under the present tests that input is never sent. Under the new test it must give the no-permission toast and zero files, and the follow-up grant must give the success toast and one file.

I considered testing a response with a request code other than 0, or a second save after a denial. Neither behaviour is settled by anything in these lines. The screen might ignore foreign codes or might not, and it might re-request or show a rationale. Guessing would make the tests assert my assumptions rather than the screen's contract, so I leave both out.

The only new import is assertNull from org.junit.Assert, placed with the other static asserts. Everything else the new tests call is already used in the file: click, stroke, pngs, sampleOf, shadowOf, ShadowToast, PackageManager, Arrays and the R ids and strings. No production names change. The existing assertions all stay, apart from the sample test's final pair, which the helper replaces with the same check, and I only add assertions next to them.

The new tests are placed so they read in order of complexity. The untouched pad comes before the full draw-save-share flow. The history bounds and the denial follow it, and the sample test stays after them. The helper sits with the other private helpers at the bottom of the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void untouchedPadReportsNothingForEveryAction() {
+        String nothing = activity.getString(R.string.nothing);
+        // Undo, redo and clear on a pad that was never drawn on have nothing to act on; they must
+        // leave the pad empty rather than fail.
+        click(R.id.undo_iv);
+        click(R.id.redo_iv);
+        click(R.id.clear_iv);
+        // Save reports nothing, asks for no permission and writes no file.
+        assertSaveFindsNothing();
+        // Share reports nothing as well.
+        click(R.id.share_iv);
+        assertEquals(nothing, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pngs().length);
+        // A tap on the sample with nothing to clear still picks another sample.
+        ImageView sample = activity.findViewById(R.id.sample_iv);
+        int shown = sampleOf(sample);
+        sample.performClick();
+        assertNotEquals(shown, sampleOf(sample));
+    }
+
+    @Test
     public void drawUndoRedoClearSaveAndShare() {
         String nothing = activity.getString(R.string.nothing);
         stroke();
@@ -69,6 +91,7 @@
         // Undo has removed the only stroke, so save reports nothing and asks for no permission.
         click(R.id.save_iv);
         assertEquals(nothing, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Redo restores the stroke, so the next save goes on to ask for the permission.
         click(R.id.redo_iv);
@@ -115,6 +138,50 @@
     }
 
     @Test
+    public void undoPastTheFirstStrokeAndRedoPastTheLastAreHarmless() {
+        stroke();
+        stroke();
+        // Three undos for two strokes: the third finds nothing left and must not fail.
+        click(R.id.undo_iv);
+        click(R.id.undo_iv);
+        click(R.id.undo_iv);
+        assertSaveFindsNothing();
+        // Three redos for two undone strokes: the third finds nothing left to restore.
+        click(R.id.redo_iv);
+        click(R.id.redo_iv);
+        click(R.id.redo_iv);
+        // The strokes are back, so save goes on to ask for the permission.
+        click(R.id.save_iv);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(0, request.requestCode);
+        assertEquals(WRITE, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void deniedPermissionWritesNothingAndKeepsTheStroke() {
+        stroke();
+        click(R.id.save_iv);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(0, request.requestCode);
+        // Every requested permission is refused, one result per permission, and the application
+        // does not hold it either.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(0, request.requestedPermissions, denied);
+        assertEquals(activity.getString(R.string.no_permission_to_save), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pngs().length);
+        // The refusal leaves the stroke on the pad, so a later grant still saves it.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(0, request.requestedPermissions, granted);
+        assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pngs().length);
+    }
+
+    @Test
     public void sampleTapPicksAnotherSampleAndClearsThePad() {
         ImageView sample = activity.findViewById(R.id.sample_iv);
         int shown = sampleOf(sample);
@@ -127,9 +194,8 @@
             assertNotEquals(shown, next);
             shown = next;
         }
-        // The last tap cleared its stroke, so save finds nothing.
-        click(R.id.save_iv);
-        assertEquals(activity.getString(R.string.nothing), ShadowToast.getTextOfLatestToast());
+        // The last tap cleared its stroke, so save finds nothing and asks for no permission.
+        assertSaveFindsNothing();
     }
 
     /** The shown sample, one of the table's. */
@@ -157,6 +223,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Save on an empty pad: the nothing toast, no permission request and no PNG. Only for tests
+     * that have not asked for the permission before this point.
+     */
+    private void assertSaveFindsNothing() {
+        click(R.id.save_iv);
+        assertEquals(activity.getString(R.string.nothing), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, pngs().length);
+    }
+
     private File[] pngs() {
         // listFiles returns null while the BabyDigit folder does not exist, so an empty array lets
         // the counts read 0 before the first save.
